Cloning a request context today gives a copy that shares the marks list and every match map with the original. Whatever a clone records (marks from putMarks, attributes, matched field names, appended multi-matcher lists) also shows up in the original, and the reverse. Logic that branches on those values can then take the wrong path, for example a single "celebs" mark check. A clone should start from the original's current state but then evolve on its own. The response, the client and the configuration objects may stay shared.

The clone method just calls super.clone(). That is Object.clone, a field-by-field copy. The primitive fields (fuzziness, invalidDocCount, fromIndex, size) and the immutable strings are copied safely. But the marks ArrayList and the six maps are reference fields, so the clone points at the very same collections. The comment on the method says so openly: it is a shallow copy that shares the maps, the marks list, the response and the client.

That sharing is a real hazard for this class, because almost everything it does is mutate those collections. putMarks appends to marks. putAttribute and putNumAttr write into the concurrent maps. The save and put methods write into the field-name maps. saveMultiMatcheNameandMatcheFieldNamePair goes further: when a non-empty list is already stored, it calls addAll on that stored list in place. So a clone taken to try a variant of the request, for instance with fuzziness toggled, sends every mark and matched field it records straight back into the original context. Reads through getMarks and getQuerySentenceMatchedFieldNamesMap on either object then see the other's writes.

A concrete case: the original has marks ["celebs"]. A clone is made, and on the clone putMarks(["movie"]) runs. Today both objects see ["celebs", "movie"]. A ranker probably checks context.getMarks().size() == 1 with the first mark equal to "celebs". On the original that check now fails, although nothing was ever added to the original itself. After the fix the original keeps ["celebs"] and only the clone holds ["celebs", "movie"].

A second case: the multi map holds "m" mapped to ["a"]. On a clone, saveMultiMatcheNameandMatcheFieldNamePair("m", ["b"]) runs. Today the non-empty branch appends to the shared list, so the original's entry also becomes ["a", "b"]. Copying only the outer map would not help, because the inner list would still be shared. The inner lists have to be copied too. With that, the original stays ["a"] and the clone holds ["a", "b"].

The fix stays inside clone. I keep super.clone() for all the scalar fields, so nothing about the fuzziness flag, the paging window, the derived sub-field names or the query text changes. Afterwards I replace each mutable collection on the copy with a fresh one. marks becomes a new ArrayList. The two attribute maps become new ConcurrentHashMaps, which keeps their concurrency and their null rejection. machterMatcheFieldNameMap becomes a new HashMap, since its values are strings. The two maps of lists and the map of sets are copied one level deeper through two small static helpers, which give each value its own ArrayList or set.

Assigning to those fields on the copy needs them to be non-final. The marks field already is. The six maps are declared final, so I drop that modifier and note in the comments that this is only so clone can give the copy maps of its own. They are private and nothing outside clone reassigns them, so the field is still effectively fixed for the life of one context. The getters still hand out the live map of whichever context they are called on, and the constructor does not change.

I also consider other routes the code suggests. A copy constructor would work, but it adds a new entry point that callers would have to switch to, while the existing clone would stay broken. Copying by serialization is ruled out in practice: the class holds a RestHighLevelClient and a SearchResponse, and neither can sensibly be serialized. Making the maps unmodifiable does not fit the class either, because recording into them is its whole job.

Some things deliberately stay shared. The client is a connection holder and must be shared. The response is only replaced through saveResponse, so a clone storing its own response does not touch the original's reference. Hits rewritten inside one SearchResponse object would still be visible to both, and deep-copying a search response is neither cheap nor something this class can do. bizSysConfig, highlightItemConfigList and predictions are set wholesale through setters and are never mutated by this class, so they stay shared as well. I state all of this in the clone comment so the remaining sharing is documented and not a surprise.

For the set-valued map I copy each set into a LinkedHashSet rather than a HashSet. A caller may have stored a TreeSet or a LinkedHashSet whose order something downstream relies on. Copying into a LinkedHashSet keeps the iteration order the source had when the clone was taken, whereas a HashSet could scramble it. For the list-valued maps, ArrayList keeps order and also makes the copied list appendable. That matters because saveMultiMatcheNameandMatcheFieldNamePair may later call addAll on it. The original entries in queryMatcherMatchedFieldNameMap come directly from callers and could be fixed-size lists.

There are a few edge cases. The plain HashMaps accept null keys and null values, for example putQueryMatcherMatchedFieldNameMap(name, null). The helpers therefore check for a null value and store null as-is instead of passing it to a collection constructor, which would throw. A null key goes through entrySet without any trouble. The concurrent maps cannot contain nulls, so copying them through their copy constructor is safe. The elements themselves are strings and Numbers, which this class never changes in place, so one level of copying is enough. The declared return type of clone stays Object and the method stays protected, so any subclass that overrides it or casts its result still compiles.

Several comments have to follow the new behaviour. The class header gains a sentence saying a clone gets its own copies of the marks and maps. The marks field comment, the getQuerySentenceMatchedFieldNamesMap comment and the append branch in saveMultiMatcheNameandMatcheFieldNamePair each mention that a clone's writes stay on the clone. The clone comment is rewritten, because its current claim that the maps and marks list are shared would become false.

A test should clone a context that already has marks, attributes, numeric attributes, single and multi matcher entries, query matcher lists and sentence sets. It should then mutate each of them on the clone and assert that the original is unchanged, and do the reverse as well. It should assert that a multi-matcher append on the clone leaves the original's list at its old contents. It should check that a stored null list survives cloning as null and that a TreeSet value keeps its order in the copy. Finally it should confirm that q, indexName, the paging values, the sub-field names and the client reference are equal, and the same object where expected, on both.

@@ -4,7 +4,9 @@
  * windows past 10,000 hits and then derives the sub-field names from the main field name. While
  * the request runs, analyzers and matchers record what they matched in shared maps, and the
  * response, predictions and highlight settings are stored on the same object. The two attribute
- * maps are concurrent maps, while the field-name maps are plain HashMaps.
+ * maps are concurrent maps, while the field-name maps are plain HashMaps. A clone gets its own
+ * copies of the marks and of every map, so recording matches on a clone leaves the original
+ * untouched.
  */
 package com.jalvonor.common.search.engine;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +66,8 @@
     private int fromIndex = 0;
     private int size = 200;
     /**
-     * Starts empty and only grows through putMarks; getMarks hands out this same list.
+     * Starts empty and only grows through putMarks; getMarks hands out this same list. A clone
+     * starts with its own copy of the marks gathered so far.
      */
     private List<String> marks = new ArrayList<>();
     private String highlightPostTag = "</em>";
@@ -71,27 +75,29 @@
     private String mainIndexFieldName = "title";
     /**
      * 各个分词器如果返回了特殊字段，可以放到这个里面进行共享
-     */
-    private final Map<String, String> attributeMap = new ConcurrentHashMap<>();
+     * This map and the other shared maps below are not final only so that clone can give the
+     * copy maps of its own; nothing else reassigns them.
+     */
+    private Map<String, String> attributeMap = new ConcurrentHashMap<>();
     /**
      * ConcurrentHashMap rejects null keys and values, so putAttribute or putNumAttr with a null
      * key or value throws NullPointerException.
      */
-    private final Map<String, Number> numberAttributeMap = new ConcurrentHashMap<>();
+    private Map<String, Number> numberAttributeMap = new ConcurrentHashMap<>();
     /**
      * Unlike the two attribute maps above, this map and the field-name maps below are plain
      * HashMaps.
      */
-    private final Map<String, String> machterMatcheFieldNameMap = new HashMap<>();
-    private final Map<String, List<String>> machterMultiMatcheFieldNameMap = new HashMap<>();
+    private Map<String, String> machterMatcheFieldNameMap = new HashMap<>();
+    private Map<String, List<String>> machterMultiMatcheFieldNameMap = new HashMap<>();
     /**
      * 不同分词器/ 预处理阶段所有的mark对应的mapping 字段
      */
-    private final Map<String, List<String>> queryMatcherMatchedFieldNameMap = new HashMap<>();
+    private Map<String, List<String>> queryMatcherMatchedFieldNameMap = new HashMap<>();
     /**
      * 所有子句匹配到的字段
      */
-    private final Map<String, Set<String>> querySentenceMatchedFieldNamesMap = new HashMap<>();
+    private Map<String, Set<String>> querySentenceMatchedFieldNamesMap = new HashMap<>();
 
     private final RestHighLevelClient restHighLevelClient;
     private List<HighlightConfig.HighlightItemConfig> highlightItemConfigList;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers change this context's state.
+     * Returns the live map, so changes made by callers change this context's state, but not the
+     * state of a clone taken before or after.
      */
     public Map<String, Set<String>> getQuerySentenceMatchedFieldNamesMap() {
         return querySentenceMatchedFieldNamesMap;
@@ -232,7 +239,8 @@
 
     public void saveMultiMatcheNameandMatcheFieldNamePair(String matcheName, List<String> matcheFieldName) {
         // If a non-empty list is already stored, the new names are appended to it and duplicates
-        // are kept. Storing ["a"] and then ["a","b"] yields ["a","a","b"].
+        // are kept. Storing ["a"] and then ["a","b"] yields ["a","a","b"]. A clone holds its own
+        // copy of each stored list, so appending on a clone never reaches the original context.
         if (!CollectionUtils.isEmpty(machterMultiMatcheFieldNameMap.get(matcheName))) {
             List<String> list = machterMultiMatcheFieldNameMap.get(matcheName);
             list.addAll(matcheFieldName);
@@ -265,12 +273,49 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so a clone shares its maps, marks list, response and
-     * client with the original.
+     * Object.clone copies the scalar fields, and then the marks list and every map are copied,
+     * with the lists and sets held inside the maps copied one level deeper. A clone can therefore
+     * record marks, attributes and matched field names without changing the original, and the
+     * other way round. The response, the client, the biz config, the highlight item list and the
+     * predictions are still shared, since this class only replaces them through setters.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        RequestContext copy = (RequestContext) super.clone();
+        copy.marks = new ArrayList<>(this.marks);
+        copy.attributeMap = new ConcurrentHashMap<>(this.attributeMap);
+        copy.numberAttributeMap = new ConcurrentHashMap<>(this.numberAttributeMap);
+        copy.machterMatcheFieldNameMap = new HashMap<>(this.machterMatcheFieldNameMap);
+        copy.machterMultiMatcheFieldNameMap = copyListMap(this.machterMultiMatcheFieldNameMap);
+        copy.queryMatcherMatchedFieldNameMap = copyListMap(this.queryMatcherMatchedFieldNameMap);
+        copy.querySentenceMatchedFieldNamesMap = copySetMap(this.querySentenceMatchedFieldNamesMap);
+        return copy;
+    }
+
+    /**
+     * Copies the map and each list in it into a new ArrayList, so later appends on either side
+     * stay on that side. A null value is kept as null.
+     */
+    private static Map<String, List<String>> copyListMap(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map and each set in it into a LinkedHashSet, which keeps the iteration order the
+     * source set had at copy time. A null value is kept as null.
+     */
+    private static Map<String, Set<String>> copySetMap(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new LinkedHashSet<>(value));
+        }
+        return copy;
     }
 
     public List<HighlightConfig.HighlightItemConfig> getHighlightItemConfigList() {
